The order screen always reopens on the unconfirmed tab. If the user is on the confirmed tab and the view is rebuilt, for example after rotating the device or after returning from the back stack, they land on the first tab and have to switch back by hand. The selected tab should survive a rebuild, so the user comes back to the tab they left.

The fragment tracks the visible page in `currentPage`, and only the page-change listener writes it. Each time `onCreateView` runs, it builds a fresh `CustomViewPager` and adapter and calls `updateTabColors`. A new pager starts at item 0, so the unconfirmed tab is always the one selected and painted. Two cases lose the user's place. When the activity is recreated, the fragment is a new instance and `currentPage` starts at 0 again, and nothing has been written to the saved state. When only the view is torn down, as on the back stack, the fragment instance survives and `currentPage` still holds 1, but the new pager ignores it. In that case the field and the pager even disagree, and the size guard in `onResume` reads a value that no longer matches the screen.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key. After `initViewPager` and before `updateTabColors`, `onCreateView` then restores the page. A saved state wins. Without one, the restore falls back to the value already in the field, which covers the back-stack case with no extra bookkeeping. I could instead store the page in the fragment arguments, or make callers pass a starting tab. But callers create the fragment with the plain constructor, and neither approach handles a process-driven recreation as directly as the saved-state bundle.

The restored value has to be checked. Anything below 1 or at or above `pages.size()` becomes 0, so a stale or foreign value can never select a page that does not exist. I then call `viewPager.setCurrentItem(page)` the same way the tab click listener does, and I assign `currentPage` directly. For page 1 the pager will probably fire `onPageSelected` and recolour both tabs through the listener. The direct assignment keeps the field right even if that dispatch does not happen before the first layout. After the restore, `updateTabColors` reads the pager's current item and paints the matching tab, so the order of calls matters. The comment on `currentPage` currently says only the listener writes it and only `onResume` reads it. That becomes false, so I will rewrite it.

Here is an example. The user is on the confirmed tab and rotates the device. Today the new instance shows page 0 and paints the unconfirmed tab blue on grey. With the change, the bundle holds 1, the pager moves to item 1, `currentPage` is 1, and the confirmed tab is blue on grey. Now a bundle that holds 5 with two pages. The value is out of range, so the restore uses page 0, which matches what happens today. A first creation with no bundle and a field value of 0 also gives page 0, so fresh screens behave exactly as they do now.

A test should cover three cases. First, recreating the fragment from a bundle saved while page 1 was selected shows page 1 and paints the finished tab. Second, recreating only the view of an instance that had switched to page 1 also reopens page 1. Third, an out-of-range saved value falls back to page 0.

@@ -35,9 +35,11 @@
 	private View rootView;
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * Written only by TabPageChangeListener and read only by the size guard in onResume.
+	 * Written by TabPageChangeListener and by restoreCurrentPage. Read by the size guard in
+	 * onResume and saved in onSaveInstanceState so a rebuilt view reopens the same tab.
 	 */
 	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "order_done_current_page";
 
 	/**
 	 * Each tab gets its own instance, which holds the fixed pager position that tab selects.
@@ -61,8 +63,29 @@
 		rootView = getLayoutInflater(null).inflate(R.layout.order_done_fragment, null);
 		initTabs(rootView);
 		initViewPager(rootView);
+		restoreCurrentPage(savedInstanceState);
 		updateTabColors();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		// A saved state wins. Otherwise the field still holds the page from an earlier view of
+		// this same instance, for example after the view was torn down on the back stack.
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (page <= 0 || page >= pages.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		currentPage = page;
 	}
 
 	private void initTabs(View rootView) {
